The detail screen test reads the description, title and channel line of only one channel c1 listing, the one that happens to be airing when the test runs. A wrong text on either of the other two listings goes unnoticed until a run falls in the right part of the UTC day, so the same fault can pass in the afternoon and fail in the morning. Every run should check these on-screen texts for all three listings of the day, whatever the hour. The checks on Watch and More Info stay with the airing listing.

The test picks its listing from the clock. It takes the time since UTC midnight, divides it into six-hour blocks, caps the result at 2 and uses that as an index into `C1_SCHEDULE`. Everything after that works on the one row chosen: the id is built from it, the detail is opened for it, and the description and title are compared with its last two columns. The other two rows play no part in that run.

That makes the coverage of the displayed text depend on the hour. At 14:30 UTC the index is 14 / 6 = 2, so p3 is opened and nothing is asserted about p1 or p2. At 07:00 the index is 1, so p2 is opened and p1 and p3 are skipped. At 23:00 the plain quotient would be 3, the cap brings it to 2, and p3 is opened again. So p3 is checked for half of the day, while p1 and p2 each get a quarter. If the screen showed a wrong description for p2, a run at 14:30 would pass and a run at 07:00 would fail, with no difference in the code under test.

I want each row to have its own test, next to the existing one. The steps that open a detail and compare its three texts move into `openAndCheckTexts`, which takes the row and the start of the UTC day. The airing test calls it with the row it picked and then goes on to Watch and More Info as it does now. Three short tests call it with rows 0, 1 and 2. At 14:30 the airing test still opens p3, and the second-listing test now opens "p2-" followed by midnight plus 21,600,000 ms, so p2's texts are compared in that run as well.

A loop over the rows inside one test would be shorter, but it would open several details one after another on the same screen. `awaitTexts` looks views up by id, and I would have to be sure that nothing from the previous detail is still there when the next is read. A loop also stops at the first bad row and hides the rest. With separate tests, each begins with its own `openBrowse()` and its name says which listing is wrong. The airing listing is then read twice in a run, which is a small price.

I leave Watch and More Info where they are. Whether Watch is meant to be visible for a listing that has ended or has yet to start is a separate question, and these lines only establish it for the airing one. I should not settle it by accident in a test about text.

The midnight calculation is now needed in four tests, so it goes into `utcMidnight`, with its explanation beside it. It takes the time as a parameter because the airing test must derive both the index and the midnight from the same reading of the clock. The opening comment of the file speaks of the airing listing only, so it has to say that all of the day's listings are opened and that the two buttons belong to the airing one.

The new tests rest on one assumption: that the test data serves a detail for listings that are not on air, with the same kind of channel line. That is probably so, since the id carries only the entry and its start time, but it still has to be checked by running them. The channel line keeps its present check on the "NEWS1 3 " prefix, because the rest depends on the time. A run that crosses UTC midnight between building the id and loading the detail could still ask for yesterday's listing, as it can today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail of the channel c1 listing that is airing now and checks its description, title
- * and channel line. Watch must start the player activity, and More Info must open an entity detail
+ * Opens the detail of each channel c1 listing of the current UTC day and checks its description,
+ * title and channel line. For the one that is airing now, Watch must also start the player
+ * activity, and More Info must open an entity detail
  * for a TV series. The listing id joins the schedule entry's id with its start time in epoch
  * milliseconds on the current UTC day.
  */
@@ -35,22 +36,12 @@
     public void theAiringListingShowsItsChannelAndDescriptionAndLeadsToPlayerAndDetail() throws Exception {
         long hour = TimeUnit.HOURS.toMillis(1);
         long now = System.currentTimeMillis();
-        // Epoch milliseconds modulo a day gives the time since UTC midnight, so this is the start
-        // of the current UTC day.
-        long midnight = now - now % TimeUnit.DAYS.toMillis(1);
+        long midnight = utcMidnight(now);
         // The index is the number of six-hour blocks since midnight, capped at 2. At 14:30 UTC, 14
         // / 6 = 2 picks p3. At 07:00 the index is 1, which picks p2. At 23:00 the index would be 3
         // and is capped to 2.
         String[] airing = C1_SCHEDULE[(int) Math.min(2, (now - midnight) / hour / 6)];
-        // For p2 the id is "p2-" followed by midnight plus 6 × 3,600,000 ms.
-        String listingId = airing[0] + "-" + (midnight + Long.parseLong(airing[1]) * hour);
-        openBrowse().dive(LinearProgramDetailFragment.newInstance(link("programs/" + listingId)), LinearProgramDetailFragment.TAG);
-
-        assertEquals(singletonList(airing[3]), awaitTexts(browse, R.id.program_detail_description, airing[3]));
-        assertEquals(singletonList(airing[2]), awaitTexts(browse, R.id.program_detail_title));
-        // Only the start of the airtime line is fixed, "NEWS1 3 "; the time that follows depends
-        // on when the test runs.
-        assertTrue(awaitTexts(browse, R.id.program_detail_airtime).get(0).startsWith("NEWS1 3 "));
+        openAndCheckTexts(airing, midnight);
 
         View watch = browse.findViewById(R.id.program_detail_watch);
         assertEquals(View.VISIBLE, watch.getVisibility());
@@ -63,4 +54,38 @@
         waitUntil(() -> shownFragment() instanceof EntityDetailFragment);
         assertEquals(CreativeWorkType.TV_SERIES, ((EntityDetailFragment) shownFragment()).getEntityType());
     }
+
+    @Test
+    public void theFirstListingOfTheDayShowsItsTexts() throws Exception {
+        openAndCheckTexts(C1_SCHEDULE[0], utcMidnight(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void theSecondListingOfTheDayShowsItsTexts() throws Exception {
+        openAndCheckTexts(C1_SCHEDULE[1], utcMidnight(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void theThirdListingOfTheDayShowsItsTexts() throws Exception {
+        openAndCheckTexts(C1_SCHEDULE[2], utcMidnight(System.currentTimeMillis()));
+    }
+
+    /** Opens the detail of a C1_SCHEDULE row and checks its description, title and channel line. */
+    private void openAndCheckTexts(String[] listing, long midnight) throws Exception {
+        // For p2 the id is "p2-" followed by midnight plus 6 × 3,600,000 ms.
+        String listingId = listing[0] + "-" + (midnight + TimeUnit.HOURS.toMillis(Long.parseLong(listing[1])));
+        openBrowse().dive(LinearProgramDetailFragment.newInstance(link("programs/" + listingId)), LinearProgramDetailFragment.TAG);
+
+        assertEquals(singletonList(listing[3]), awaitTexts(browse, R.id.program_detail_description, listing[3]));
+        assertEquals(singletonList(listing[2]), awaitTexts(browse, R.id.program_detail_title));
+        // Only the start of the airtime line is fixed, "NEWS1 3 "; the time that follows depends
+        // on when the test runs.
+        assertTrue(awaitTexts(browse, R.id.program_detail_airtime).get(0).startsWith("NEWS1 3 "));
+    }
+
+    private static long utcMidnight(long now) {
+        // Epoch milliseconds modulo a day gives the time since UTC midnight, so this is the start
+        // of the current UTC day.
+        return now - now % TimeUnit.DAYS.toMillis(1);
+    }
 }
